Retries in the update download are recursive and happen at once, so a short network hiccup uses up all three retries within a few seconds. A stop command also has no effect between attempts. There is a worse case: if the partial file already holds the whole package, the resume request gets HTTP 416. The download then fails four times in a row and never installs a package that is already complete. Retries should pause a little longer after each failure and honour a stop or cancel while they wait. A finished partial file should be checked and installed rather than requested again.

Today the whole job lives in `download()`, and `run()` only calls it. Any `IOException` raised inside the big try block lands in the catch. There it bumps `retryCount`, and it gives up once the count passes 3 by sending `MSG_FAILED` and the "检查网络" error note. Otherwise it calls `retry(contentLength)`, which checks the network and then calls `download()` again. The retry is therefore a recursive call made from inside the catch, before the outer `finally` has run.

That recursion has two concrete costs. First, the outer attempt's `fos`, still open on the same `.tmp` path, and its `is` stay open for the whole of the inner attempt. The outer `finally` only closes them once the nested call returns. Second, there is no pause between attempts. A timeout or a dropped connection is followed straight away by a new connect, so three retries can be spent in the same brief outage that caused the first failure. The `retry` parameter `total` is never even read.

The third problem is the resume request itself. When `downloadFile.length() > 0`, the code sends `Range: bytes=<length>-`. Suppose the `.tmp` file already holds every byte, for example because the process died between the last write and the rename. A conforming server then answers 416. `connection.getInputStream()` throws for any status of 400 or more, so this lands in the catch like a network error. Every retry sends the same range and gets the same 416.

Take a concrete case: a 1,000,000-byte package whose `.tmp` holds all 1,000,000 bytes. Under the present lines the first request sends "bytes=1000000-", gets 416 and throws. Then come three immediate recursive attempts with the same outcome. On the fourth error `retryCount` is 4, which is greater than 3, so the client receives `MSG_FAILED` and the error note. A correct package sits on disk and is never checked. Under the new lines the response code is read right after `MSG_STARTED` goes out. It equals 416, so the connection is dropped, `fos` is closed and the file goes straight to the MD5 check. It is renamed to `.apk`, and `MSG_FINISHED` goes to both the handler and the client after a single request.

I want to turn the recursion into a loop owned by `run()`. `download()` becomes one attempt that returns a boolean. It returns false only from the catch, meaning an I/O error that may be retried. Every other ending returns true: the cache hit, a stop command, a failed MD5 check, a successful rename, and the fall-through when a command arrived before the request. The loop in `run()` keeps the existing rule exactly. It increments `retryCount` after each false result, and once the count exceeds `MAX_RETRY` (3) it sends `MSG_FAILED` and the same error text in the same order as before. Because the catch now just returns, `finally` closes both streams before the next attempt opens new ones.

I considered keeping the recursion and only adding a sleep inside `retry()`. That would fix the timing but not the open streams, and the stack would still grow with every attempt. The loop costs about the same amount of code and removes both issues. I also considered treating 416 in the catch by looking at the exception. `getResponseCode()` is a cleaner signal, and it is available before `getInputStream()` throws. Reading it there does not disturb the later `HTTP_PARTIAL` check, because the connection caches the status.

The pause lives in a new `waitForRetry()` that replaces `retry()`. It keeps the existing network check and its behaviour: with no network, only the error note is sent, no failure message goes to the client, and no further attempt is made. It returns false in that case so the loop ends. With a network, it waits `RETRY_DELAY_MS * retryCount`, so 2, 4 and 6 seconds for the three retries. Take a single read timeout followed by success: the present code reconnects within milliseconds of the timeout, while the new code reconnects 2 seconds later and otherwise behaves the same.

The pause is split into `RETRY_STEP_MS` slices of 200 ms, and `command` is checked between them. A `setCommand` from another thread therefore ends the wait within a fraction of a second; `command` is already volatile. If the command is `MSG_CANCEL`, the `.tmp` file is deleted, just as the read loop deletes it on cancel. A `MSG_DOWNLOAD` stop keeps the file for a later resume. Either way the loop ends without another request and without a client message, which matches how a stop during a read ends today. An interrupt during the sleep restores the flag and also ends the retries, since nothing in this thread should keep going after one.

The check, rename and notify steps that used to follow the read loop move into a small `finishDownload(File)`. Both the normal path and the 416 path need exactly the same behaviour. It still calls `verifyMd5`, which on a mismatch deletes the file and posts its own error note. On failure it sends "下载文件异常" and `MSG_FAILED` as before. On success it renames `.tmp` to `.apk`, deletes the leftover, posts `MSG_FINISHED` to the handler and sends `MSG_FINISHED` to the client. The stop-command branches stay in `download()` before it, so a 416 path that never reads cannot be mistaken for a stop.

In the 416 path, an empty or corrupt `.tmp` simply fails the MD5 check. With a known checksum that check deletes the file, so the next user-triggered download starts clean instead of looping on 416. I close `fos` before verifying even though nothing was written to it. The `finally` block closes it again, which is harmless. `is` is still null on that path.

Some things must stay put. `sendToClient(UpdateManager.MSG_STARTED)` is still sent once per attempt, before the 416 check, so clients see the same start notices as today. The cache-hit shortcut is still evaluated at the top of every attempt. `downloading = true` is still set there. The give-up threshold is unchanged: the fourth I/O error fails and the first three retry. Nothing about the public message codes, `setCommand`, or the file names changes, so `UpdateHandler`, `UpdateManager` and the binding in the test keep working.

Several comments become false and need mending. The `retryCount` field comment mentions recursive retries. The catch comments describe the old count and the same-thread recursion. The javadoc "download action" should now explain the return value. I add the numeric settings as private constants next to `APK_DIR`, including 416, because `HttpURLConnection` has no named constant for it.

A test should pin down three things. First, a complete `.tmp` with a matching MD5 plus a server answering 416 ends in `MSG_FINISHED` and an `.apk` file after one request. Second, repeated I/O errors produce `MSG_FAILED` only after four attempts, with pauses between them. Third, a `MSG_CANCEL` set during a pause deletes the `.tmp` file and makes no further request.

@@ -46,6 +46,26 @@
      */
     private static final String APK_DIR = Environment.getExternalStorageDirectory().getPath() + "/yuanxin/apkpath/";
 
+    /**
+     * I/O errors that each lead to another attempt; the next one gives up.
+     */
+    private static final int MAX_RETRY = 3;
+
+    /**
+     * Pause before a retry, multiplied by the number of failures so far.
+     */
+    private static final long RETRY_DELAY_MS = 2 * 1000;
+
+    /**
+     * Slice of the pause after which a stop command is looked at again.
+     */
+    private static final long RETRY_STEP_MS = 200;
+
+    /**
+     * "Range Not Satisfiable", which HttpURLConnection has no constant for.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
     public static final int MSG_IDLE = 0;
     public static final int MSG_START = 1;
     public static final int MSG_PROGRESS = 2;
@@ -163,7 +183,7 @@
         private long total = -1;
         private int stage = 0;
         /**
-         * Kept on the thread object, so the count carries across the recursive retries.
+         * Kept on the thread object, so the count carries across the attempts made by run.
          */
         private int retryCount;// app retrycount
 
@@ -187,13 +207,29 @@
 
         @Override
         public void run() {
-            download();
-        }
-
-        /**
-         * download action
-         */
-        private void download() {
+            // Each pass of download is one attempt. A pass that ends in an I/O error is followed by
+            // a pause and another pass until MAX_RETRY is exceeded or a stop command arrives.
+            while (!download()) {
+                retryCount += 1;
+
+                if (retryCount > MAX_RETRY) {
+                    Logger.logError(LOG_TAG, "Download Fail out of max repeat count");
+                    sendToClient(MSG_FAILED);
+                    sendError("下载出错啦，请检查网络后继续!");
+                    return;
+                }
+
+                if (!waitForRetry()) {
+                    return;
+                }
+            }
+        }
+
+        /**
+         * One download attempt. Returns false only after an I/O error that may be retried; every
+         * other ending, including a stop command, returns true.
+         */
+        private boolean download() {
             downloading = true;
             File dir = new File(APK_DIR);
 
@@ -216,7 +252,7 @@
             if (apkFile != null && apkFile.exists() && verifyMd5(apkFile)) {
                 handler.sendEmptyMessage(MSG_FINISHED);// download apk success
                 sendToClient(MSG_FINISHED);
-                return;
+                return true;
             }
 
             long contentLength = 0;
@@ -257,6 +293,16 @@
 
                     connection.connect();
                     sendToClient(UpdateManager.MSG_STARTED);
+
+                    // A partial file that already holds every byte is answered with 416 for its
+                    // range. Such a file is checked as it stands instead of failing on every retry.
+                    if (connection.getResponseCode() == HTTP_RANGE_NOT_SATISFIABLE) {
+                        connection.disconnect();
+                        fos.close();
+                        finishDownload(downloadFile);
+                        return true;
+                    }
+
                     is = connection.getInputStream();
 
                     // A 206 reply continues the partial file. Any other success code resends the
@@ -318,43 +364,21 @@
                     // Stop command 1 leaves the .tmp file for a later resume and 2 deletes it;
                     // with no command the file must pass the MD5 check.
                     if (command == MSG_DOWNLOAD) {
-                        return;
+                        return true;
                     } else if (command == MSG_CANCEL) {
                         downloadFile.delete();
-                        return;
-                    } else if (!verifyMd5(downloadFile)) {
-                        // md5 is mismatched
-                        sendError("下载文件异常");
-                        sendToClient(MSG_FAILED);
-                        return;
-                    }
-
-                    // For example, perfectdoc_2.1.tmp becomes perfectdoc_2.1.apk in the same
-                    // directory.
-                    apkFile = new File(downloadFile.getParent(), downloadFile.getName().replace(".tmp", ".apk"));
-
-                    downloadFile.renameTo(apkFile);
-                    downloadFile.delete();
-
-                    // download apk success
-                    handler.sendEmptyMessage(MSG_FINISHED);
-                    sendToClient(MSG_FINISHED);
+                        return true;
+                    }
+
+                    finishDownload(downloadFile);
+                    return true;
                 }
             } catch (IOException e) {
                 e.printStackTrace();
 
-                // The fourth I/O error on this thread gives up; the first three each lead to a
-                // retry.
-                retryCount += 1;
-
-                if (retryCount > 3) {
-                    Logger.logError(LOG_TAG, "Download Fail out of max repeat count");
-                    sendToClient(MSG_FAILED);
-                    sendError("下载出错啦，请检查网络后继续!");
-                } else {
-                    // The retry runs download again on this same thread.
-                    retry(contentLength);
-                }
+                // run decides whether another attempt follows; finally closes the streams first,
+                // so no attempt keeps the files of an earlier one open.
+                return false;
             } finally {
 
                 if (is != null) {
@@ -373,6 +397,8 @@
                     }
                 }
             }
+            // Reached when a stop command arrived before the request was made.
+            return true;
         }
 
         // 发送错误信息
@@ -418,19 +444,61 @@
         }
 
         /**
-         * wait for repeating
-         */
-        private void retry(long total) {
+         * Checks a complete .tmp file and turns it into the .apk, telling handler and client how it
+         * went.
+         */
+        private void finishDownload(File downloadFile) {
+            if (!verifyMd5(downloadFile)) {
+                // md5 is mismatched
+                sendError("下载文件异常");
+                sendToClient(MSG_FAILED);
+                return;
+            }
+
+            // For example, perfectdoc_2.1.tmp becomes perfectdoc_2.1.apk in the same directory.
+            apkFile = new File(downloadFile.getParent(), downloadFile.getName().replace(".tmp", ".apk"));
+
+            downloadFile.renameTo(apkFile);
+            downloadFile.delete();
+
+            // download apk success
+            handler.sendEmptyMessage(MSG_FINISHED);
+            sendToClient(MSG_FINISHED);
+        }
+
+        /**
+         * Pauses before the next attempt, longer after each failure, and tells run whether that
+         * attempt should be made.
+         */
+        private boolean waitForRetry() {
             Logger.logError(LOG_TAG, "wait for repeating Test network repeat count=" + retryCount);
 
             // Without a network only the error note goes out; the client gets no failure message
             // and no further attempt is made.
             if (!AppUtil.isNetworkAvailable()) {// if no network
                 sendError("下载出错啦，请检查网络后继续!");
-            } else {
-                // download repeatly
-                download();
-            }
+                return false;
+            }
+
+            // For example, the first retry waits 2 seconds, the second 4 and the third 6.
+            long deadline = System.currentTimeMillis() + RETRY_DELAY_MS * retryCount;
+
+            // The pause is cut into short steps so a stop command ends it early.
+            while (command < 0 && System.currentTimeMillis() < deadline) {
+                try {
+                    Thread.sleep(RETRY_STEP_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+
+            // A cancel during the pause removes the partial file, as it would during a read.
+            if (command == MSG_CANCEL) {
+                new File(APK_DIR + "perfectdoc_" + version + ".tmp").delete();
+            }
+
+            return command < 0;
         }
     }
 
